Searching employees or local files treats everything typed as one unbroken phrase. Someone who types part of a name and part of a phone number, or two words of a file name in the wrong order, gets no results even though each word fits. Let both searches accept several words separated by spaces and return the entries that match every word; for an employee, different words may match different details. The full-width space from Chinese keyboards should count as an ordinary space. Single-word searches and result order should stay as they are, as should what an ordinary blank search returns.

Both searches reduce the typed text to one string with `key.trim().toLowerCase()` and hand that string to `contains`, which asks whether a single field holds it as a substring. Trimming only touches the ends, so a space in the middle stays part of the keyword. A field then has to contain that exact space with the same neighbours on either side. In `searchEmployees` the six checks are joined with `||`, so one field must satisfy the whole phrase alone, and nothing lets a name and a mobile number contribute together.

Take an employee whose pinyin name is "liming" and whose mobile starts with 138, and the key "LI 138". Today the keyword is "li 138"; no field holds that text, so the person is missing. With the text split into "li" and "138", the first word is found in the pinyin name and the second in the mobile, so the person is listed. For files, the key "report 2015" does not find "2015 Report.doc" today because the words come in the other order. Checked separately, both words are in the lowercased name and the document is returned.

The rule I want is that every word must match, and for employees each word may match any of the fields. Accepting any single word would make a longer key return more entries, which is the opposite of what someone adding a second word expects. Joining all fields into one long string and searching that is tempting, but it would let a word match across the boundary between two fields, and it still would not help with word order. So I keep `contains` as the test for one word against one text and put a small `matchesAll` above it that takes the words and the candidate texts.

The splitting belongs in one shared helper, since both searches need the same rule. Both methods receive the raw text of a search box from their callers, so whatever the keyboard produces arrives here. A Chinese input method commonly produces the full-width space U+3000, which neither `trim` nor the plain `\s` class recognises. Replacing it with an ordinary space before trimming makes both kinds separate words and also cleans it from the ends, and doing it first means the split never yields an empty leading word next to real ones.

Blank input needs care because the two searches deliberately differ. An empty string split by the pattern gives an array with one empty string, not an empty array. In `searchEmployees` I therefore test whether the first word is empty and return the empty result, as happens now for a key of only spaces. In `searchLocalFiles` I let the empty word through: `contains` accepts it for any non-null name and rejects a null one, so a blank key still returns every document that has a name.

For ordinary keys the new results can only grow. A field that contains a phrase also contains each word of it, so an entry found today with "li ming" is still found. The one exception is a key made only of full-width spaces in the employee search. Today it could match a name containing that character, and now it counts as blank and finds nothing. For files the same key now lists every named document. That follows from treating the character as a space, and I consider it right.

Passing the employee fields as arguments means all six getters run for each person, where `||` could stop at the first hit. They already all run for anyone who does not match, so this introduces no call that the search does not make today. Each person is still tested once inside the same loop, so nobody is added twice and the input order holds. The comments that describe a single keyword have to change with the code, including the summary at the top.

Tests should pin down the cross-field employee match, a second word that fits nothing and so excludes the person, reversed words in a file name, and a full-width separator. They should also fix the blank cases: no employees, but every document with a non-null name.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and data holders for the personnel and permission screens. searchEmployees and
- * searchLocalFiles filter a list by a trimmed, lowercased keyword through the private contains
- * check and return a new list in input order, leaving the input unchanged. showToastImage shows a
+ * searchLocalFiles split the search text at spaces into lowercased keywords and return a new list
+ * of the entries that match every keyword, in input order, leaving the input unchanged.
+ * showToastImage shows a
  * drawable as a short centered toast. The nested classes hold data only: a permission module item
  * with coloured and grey icons and its function permissions, the request bodies for creating and
  * editing an employee, and an entry of the personnel home page.
@@ -30,6 +31,7 @@
 
     /**
      * 在员工中搜索：姓名、昵称、手机号、工号或姓名拼音包含关键字（不区分大小写）
+     * 多个关键字用空格分隔，需全部匹配，但可以匹配不同的字段
      */
     public static List<Personnel> searchEmployees(String key, List<Personnel> personnels) {
         List<Personnel> result = new ArrayList<>();
@@ -37,23 +39,22 @@
         if (key == null || personnels == null) {
             return result;
         }
-        // The keyword is lowercased once here because contains lowercases only the field text.
-        String keyword = key.trim().toLowerCase();
+        String[] keywords = splitKeywords(key);
         // A key of only spaces matches nothing here; with an empty keyword contains would match
         // every non-null field.
-        if (keyword.length() == 0) {
+        if (keywords[0].length() == 0) {
             return result;
         }
         for (Personnel personnel : personnels) {
-            // The || stops at the first matching field, so a person is added once even when
-            // several fields match, e.g. key " LI" becomes "li" and can match a name or a pinyin
-            // name.
-            if (contains(personnel.getEmployeeName(), keyword)
-                    || contains(personnel.getFullname(), keyword)
-                    || contains(personnel.getNick(), keyword)
-                    || contains(personnel.getMobile(), keyword)
-                    || contains(personnel.getEmployeeNumber(), keyword)
-                    || contains(personnel.getFullPinYinName(), keyword)) {
+            // Each keyword may match a different field, e.g. key "LI 138" can match a pinyin name
+            // and a mobile number; a person is added once even when several fields match.
+            if (matchesAll(keywords,
+                    personnel.getEmployeeName(),
+                    personnel.getFullname(),
+                    personnel.getNick(),
+                    personnel.getMobile(),
+                    personnel.getEmployeeNumber(),
+                    personnel.getFullPinYinName())) {
                 result.add(personnel);
             }
         }
@@ -61,22 +62,46 @@
     }
 
     /**
-     * 在本地文件中按文件名搜索（不区分大小写）
+     * 在本地文件中按文件名搜索（不区分大小写），多个关键字用空格分隔，需全部包含
      */
     public static List<Document> searchLocalFiles(String key, List<Document> documents) {
         List<Document> result = new ArrayList<>();
         if (key == null || documents == null) {
             return result;
         }
-        // No empty check here: a blank key trims to "" and String.contains("") is true, so every
-        // document with a non-null name is returned.
-        String keyword = key.trim().toLowerCase();
+        // No empty check here: a blank key gives the one keyword "" and String.contains("") is
+        // true, so every document with a non-null name is returned.
+        String[] keywords = splitKeywords(key);
         for (Document document : documents) {
-            if (contains(document.getName(), keyword)) {
+            if (matchesAll(keywords, document.getName())) {
                 result.add(document);
             }
         }
         return result;
+    }
+
+    /**
+     * 将输入的搜索内容按空格（包括全角空格）拆分为小写关键字
+     */
+    private static String[] splitKeywords(String key) {
+        // Never an empty array: a blank key gives a single empty keyword.
+        return key.replace('\u3000', ' ').trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * 每个关键字都至少包含在其中一个文本中时返回true
+     */
+    private static boolean matchesAll(String[] keywords, String... texts) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String text : texts) {
+                found = found || contains(text, keyword);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String keyword) {
